The two tests that rely on the locked-file handler depend on each other and on timing. The handler removes itself once it has run, but only the directory test puts a fresh copy back, and only when its assertion passes. Run in the other order, or after one failure, the next handler test has nothing to run. The copy is also put back right after the directory disappears, possibly while the old handler is still deleting itself. The directory test never waits for the handler to become executable. Each handler test should leave a working handler behind, whatever the order or outcome.

Two tests exercise the handler that `deleteFilesAfterExit` starts. `filesQueuedForExitAreRemovedByTheHandler` first polls until `GenericUnixUtils.getgulfHandler()` names an executable file. It gives up silently after 50 tries and carries on either way. Then it queues one file, starts the handler and polls until the file is gone. `directoriesQueuedAloneAreRemovedByTheHandler` queues a folder and starts the handler right away, without that wait. After its `assertFalse(dir.exists())` it reinstalls the handler from the classpath resource. The comment there says the handler removes itself.

If the handler removes itself after every run, the files test uses it up too, and nothing puts it back. JUnit 4 does not promise any method order. Say the files test runs first and then the directory test. The directory test builds its service and queues `work`. `deleteFilesAfterExit` then has no handler to start. `work` survives all 50 polls, the assertion fails, and the reinstall line after it never runs. Any later handler test fails the same way. With the new lines, both handler tests reinstall in a `finally`. After the files test the handler is back, and the directory test sees `work` vanish as it should.

Second, the reinstall runs the moment the directory is gone. The handler deletes its targets first and probably removes itself afterwards. Suppose `work` disappears on the third poll while the handler script is still running its last command. The old test copies the resource back at once. The finishing handler can then delete that fresh copy, and the next test again finds no handler. The cure is to wait, on the same 50 × 100 ms budget, until the handler file no longer exists, and only then copy it back. I assume the file that removes itself is the one `getgulfHandler()` names, since that is the path the files test already treats as the handler. If that is wrong, the wait only costs up to five seconds and never fails a test.

Third, the wait for the executable bit is weak in both tests. In the directory test it is missing, even though the comment in the files test says the service sets the bit without waiting for chmod. In the files test the loop never checks its outcome. If the bit never appears, the test fails later with "file still exists", which points at the wrong cause. I move the wait into one helper that ends with `assertTrue(handler.canExecute())`. Both tests call it right after `service()`, because `service()` is what triggers the chmod on the freshly installed copy. That adds a check and loosens none.

Why a helper pair and not just the missing call pasted into the files test? The same two steps, waiting for the bit and reinstalling after the self-removal, are needed in both places, and they have to behave the same. Copying them would let the two tests drift apart again, which is how the current asymmetry arose. A JUnit `@After` method would also run after the environment and profile tests. The reinstall wait would then stall those tests for up to five seconds, because their handler never runs and never removes itself. Keeping the reinstall in `finally` blocks inside the two handler tests confines the cost to the tests that start the handler.

`reinstallHandler` keeps the existing call exactly. It calls `initializeLockedFilesHandlerSupport` with the resource `"/" + getGenericUnixPPKHome() + gulf`, where `gulf` comes from `getGenericUnixLockedFileSupport()`. Only the self-removal wait comes before it, and the method moves to the end of the class. The comment "the handler removes itself: a new copy for the other tests" moves with it and now explains why the wait exists.

There is one edge case. If a handler test fails before `deleteFilesAfterExit`, for example because the executable check fails, the handler never runs and never removes itself. The `finally` then polls for five seconds and reinstalls over the existing copy. Writing the same resource again should be harmless. The delay only occurs in an already failing run, so tracking whether the handler was started is not worth the extra state.

I also sharpen the directory test to match the files test. It now asserts that the temporary root, the parent of `work`, still exists after the handler has run. This pins down that a recursive delete of a queued directory does not climb past it. The files test already makes the same claim for its parent folder, and the directory case is where such a slip is more likely.

The environment and profile tests are untouched. Their checks, the `user.home` restore in `finally` and the `.login` assertion all stay as they are. No names outside this test class change. The service method being private, the two new helpers are private too, and the helper that only uses static calls is static.

What the handler tests should pin down afterwards is this. Each starts from a handler that is present and executable, which the test now asserts. The queued file or directory is gone within the polling window while its parent stays. Whatever the outcome, a fresh handler copy is in place once the old one has finished removing itself. Together these make the tests pass in either order and keep a failure in one from spreading to the other.

Both tests keep their existing comments where they still hold. The comment about the service not waiting for chmod moves into the helper that now does the waiting. The "only the queued file is removed" comment stays in the files test, and the directory test gets the matching sentence for its new assertion.

@@ -29,6 +29,15 @@
 	private GenericUnixSystemUtilServiceImpl service() throws Exception {
 		// Builds a new WizardServices on each call, so each test gets its own lookup.
 		return (GenericUnixSystemUtilServiceImpl) new WizardServices().getService("systemUtilService");
+	}
+
+	private static void awaitExecutableHandler() throws Exception {
+		// the service makes its handler copy executable without waiting for chmod
+		File handler = new File(GenericUnixUtils.getgulfHandler());
+		for (int i = 0; i < 50 && !handler.canExecute(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(handler.canExecute());
 	}
 
 	@Test
@@ -65,18 +74,19 @@
 	public void filesQueuedForExitAreRemovedByTheHandler() throws Exception {
 		File f = tmp.newFile("locked.txt");
 		GenericUnixSystemUtilServiceImpl service = service();
-		// the service makes its handler copy executable without waiting for chmod
-		for (int i = 0; i < 50 && !new File(GenericUnixUtils.getgulfHandler()).canExecute(); i++) {
-			Thread.sleep(100);
+		try {
+			awaitExecutableHandler();
+			service.deleteFileOnExit(f.getPath());
+			service.deleteFilesAfterExit();
+			for (int i = 0; i < 50 && f.exists(); i++) {
+				Thread.sleep(100);
+			}
+			assertFalse(f.exists());
+			// Only the queued file is removed; the folder holding it stays.
+			assertTrue(tmp.getRoot().exists());
+		} finally {
+			reinstallHandler();
 		}
-		service.deleteFileOnExit(f.getPath());
-		service.deleteFilesAfterExit();
-		for (int i = 0; i < 50 && f.exists(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(f.exists());
-		// Only the queued file is removed; the folder holding it stays.
-		assertTrue(tmp.getRoot().exists());
 	}
 
 	@Test
@@ -84,13 +94,28 @@
 		File dir = tmp.newFolder("work");
 		new File(dir, "a.txt").createNewFile();
 		GenericUnixSystemUtilServiceImpl service = service();
-		service.deleteDirectoryRecursivelyOnExit(dir.getPath());
-		service.deleteFilesAfterExit();
-		for (int i = 0; i < 50 && dir.exists(); i++) {
+		try {
+			awaitExecutableHandler();
+			service.deleteDirectoryRecursivelyOnExit(dir.getPath());
+			service.deleteFilesAfterExit();
+			for (int i = 0; i < 50 && dir.exists(); i++) {
+				Thread.sleep(100);
+			}
+			assertFalse(dir.exists());
+			// Only the queued directory is removed; the folder holding it stays.
+			assertTrue(tmp.getRoot().exists());
+		} finally {
+			reinstallHandler();
+		}
+	}
+
+	private void reinstallHandler() throws Exception {
+		// the handler removes itself: a new copy for the other tests. Wait until the old run has
+		// removed it, or it could delete the fresh copy.
+		File handler = new File(GenericUnixUtils.getgulfHandler());
+		for (int i = 0; i < 50 && handler.exists(); i++) {
 			Thread.sleep(100);
 		}
-		assertFalse(dir.exists());
-		// the handler removes itself: a new copy for the other tests
 		String gulf = GenericUnixUtils.getGenericUnixLockedFileSupport();
 		// Reinstalls the handler from its classpath resource under the PPK home path so later
 		// tests can still use it.
